The charge progress screen only fetches when it opens or when the user asks for a refresh. Someone waiting at the cashier with the screen open therefore looks at numbers that grow old, and has to keep tapping to learn whether their turn is near. While the screen is in front, it should bring itself up to date about every 30 seconds, without a blocking progress dialog or an alert if an attempt fails, and without losing the scroll position. The query time must always match the list on display. Opening and manual refresh should behave as they do now.

The fetch lives in getChargeProgressList, which today takes no argument and starts by showing circleProgressBarDialog. When the reply arrives, the handler dismisses that dialog, sets a new adapter or shows an alert, and is done. Nothing in that path arranges a further fetch, so the list stays as it was until the next refresh. For a screen about a moving queue that is the main gap.

The simplest idea is to run the existing method on a timer, but its behaviour is built for a fetch the user is waiting for. It would put a non-cancelable dialog over the list every half minute, and each failure would raise an alert that has to be confirmed. I therefore want the same method with a quiet mode. The version without arguments stays and passes false, so existing calls keep their meaning and there is still one place that parses the reply. A second method for background fetches would only duplicate the parsing.

For timing I use a Handler with postDelayed, because the file already relies on Handler for getting back to the main thread. I start the countdown from the reply rather than at a fixed rate, so a slow server is not sent a new request while the previous one is pending in the normal cycle. Thirty seconds is my judgement of a reasonable balance between freshness and load; it sits in one constant and is easy to change.

The timer must run only while the screen is in front. onResume starts it and onPause removes the callback. A reply can still arrive after onPause, so the handler restarts the countdown only if isResumed() is true; otherwise the next onResume does it. Coming back to the screen waits one full interval before the first automatic fetch, which I accept to keep the rule simple.

Overlap needs some care. If the first fetch is still pending when onResume starts the timer, the timer could fire with the dialog still up. The runnable checks circleProgressBarDialog.isAdded() and does nothing in that case, since the pending reply restarts the countdown anyway. The opposite case is a manual refresh while a quiet fetch is under way. Each fetch takes a number from latestRequest, and a quiet reply whose number is no longer the latest is dropped, so an older answer cannot replace a newer list.

A quiet failure should leave everything on screen alone. Take a reply with isSuccess "N", message "busy" and a null resultList. At present it goes to the else branch and shows an alert saying "busy". Under the new lines a fetch the user started still does exactly that, while a quiet one skips the alert and keeps the old rows. The same applies to text that is not JSON: the catch block still prints the stack trace, but "查無資料" appears only for a fetch that is not quiet. The countdown is restarted before parsing, so one bad reply does not end the cycle.

The query time needs its own decision. The header comment says the label is stamped at creation and on each refresh. If a quiet fetch stamped it at the start and then failed, old rows would carry a new time. So a quiet fetch stamps it only after the adapter is set. Suppose the screen opens at 10:00:00 and stays open: today it still says 10:00:00 five minutes later. With the timer, a successful reply at 10:00:31 moves the label to 10:00:31, and a failed one leaves 10:00:00 beside the rows from that moment.

Setting a new adapter sends the list back to the top. That is acceptable after a deliberate refresh, but irritating when it happens to someone reading row 8. I note the first visible position and the pixel offset of its row before setAdapter, then pass both to setSelectionFromTop in quiet mode. An empty list has no child view, hence the null check that gives offset 0. If the new list is shorter than the old position, ListView settles on the last row. Updating the adapter in place would also keep the position, but that probably means changes in ProgressChargeListAdapter, which I would rather leave alone.

Callers are not affected. ProgressFunListFragment creates the fragment with its no-argument constructor and hands it to viewFragment, and that constructor remains. The header comment gets a sentence about the timer, because its account of the alert would otherwise be incomplete.

A test should pin down that a quiet success replaces the rows, keeps the scroll position and moves the label; that a quiet failure changes none of these and shows no alert; that a failed manual fetch still shows its alert; that no fetch starts after onPause; and that a quiet reply overtaken by a manual refresh is ignored.

@@ -4,7 +4,8 @@
  * Webservice.getQryChargeProgress on a background thread. A main-thread Handler then parses the
  * reply into three aligned lists for ProgressChargeListAdapter. A non-success reply or unparsable
  * data is shown in an alert dialog. The query-time label is stamped at creation and on each
- * refresh.
+ * refresh. While the fragment is resumed, a timer also repeats the fetch quietly: no progress
+ * dialog and no alert, and the list and label change only if the fetch succeeds.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -48,6 +49,22 @@
      */
     DialogFragment circleProgressBarDialog;
 
+    /**
+     * Wait between a reply and the next automatic fetch.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30_000;
+
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefresh = () -> {
+        // With the dialog up a fetch is still pending, and its reply restarts the timer.
+        if (!circleProgressBarDialog.isAdded()) getChargeProgressList(true);
+    };
+
+    /**
+     * Number of the newest fetch, used to recognise a quiet reply that has been overtaken.
+     */
+    int latestRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,8 +93,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
     private void getChargeProgressList() {
-        circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
+        getChargeProgressList(false);
+    }
+
+    private void getChargeProgressList(final boolean quiet) {
+        // The reply starts the next countdown.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        final int request = ++latestRequest;
+
+        if (!quiet) circleProgressBarDialog.show(getActivity().getSupportFragmentManager(), null);
 
         Webservice webservice = new Webservice(getContext());
 
@@ -94,8 +136,11 @@
             // If the fragment was detached before the reply, it returns before touching views or
             // the dialog.
             if (!isAdded()) return true;
+            // A newer fetch has started since, so this older quiet reply is dropped.
+            if (quiet && request != latestRequest) return true;
             // Allowing state loss keeps the dismiss from throwing if state was already saved.
-            circleProgressBarDialog.dismissAllowingStateLoss();
+            if (!quiet) circleProgressBarDialog.dismissAllowingStateLoss();
+            if (isResumed()) scheduleAutoRefresh();
             // get json data
             try {
                 JSONObject jsonObject = new JSONObject(response[0]);
@@ -122,15 +167,25 @@
 
                     ProgressChargeListAdapter progressChargeListAdapter = new ProgressChargeListAdapter(getContext(), counterNamelst, currentNolst, waitingCountlst);
 
+                    // A new adapter sends the list to the top, so note the position first.
+                    int position = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                     listView.setAdapter(progressChargeListAdapter);
 
-                } else {
+                    if (quiet) {
+                        listView.setSelectionFromTop(position, offset);
+                        txvQryTime.setText(getCurrentTime());
+                    }
+
+                } else if (!quiet) {
                     showAlertDialog(message);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showAlertDialog("查無資料");
+                if (!quiet) showAlertDialog("查無資料");
             }
 
             return true;
